The offset placement block accepts any integer as its kind. Every value outside 0 to 4, not only the 5 that the sized-box policy's default branch passes, is placed like kind 1: shifted horizontally and pinned to the top. A wrong or newly added kind in the measure policy therefore gives a child that is quietly out of place, with nothing to point at the cause. Kinds 0 to 5 should behave exactly as today. Any other kind should fail with an IllegalArgumentException as soon as the block is created, and the documentation should say so.

The block stores a placeable, the measure scope, an offset and an int kind, and its invoke dispatches on that kind. Kinds 4 and 1 place the child at N(offset) horizontally and 0 vertically. Kinds 3 and 2 use N(offset) for both coordinates. The `default` label sits first in the switch, and its comment says it is reached for 5 and for any value outside 0 to 4. Its body is a copy of the kind 1 body. `case 0` has no body. It falls out of the switch into the code after it, which places the child at N(offset) on both axes.

So 5 has no case of its own. It is handled by the same catch-all that takes -1, 6 or 42. The class comment states this plainly as if it were intended: every other value, including 5, gets first-coordinate-only placement. For the sized-box policy that is harmless today, because it only ever constructs the block with 0, 1, 2, 3, 4 or 5.

The weakness is that the catch-all hides mistakes. Suppose the measure policy gains a branch with a new kind, or passes a kind computed wrongly. That branch has probably enlarged the layout in its own way, perhaps on both axes. The placement still quietly shifts the child horizontally only and pins it to the top edge. For N(offset) = 8, a stray kind 7 places the child at (8, 0). In a layout enlarged on both axes, the bottom strip then holds the space meant for the top, and nothing says why. A placement step whose whole job is to match the measure branch that built it should not guess when it meets a kind it does not know.

The structure of the switch makes this more fragile. Kind 0's real work lives after the switch and is reached by falling out of the block, so the code depends on every other path returning. If someone removed or narrowed the `default` label, every unmatched kind would drop into the kind 0 code and be placed on both axes. Which wrong placement an unknown kind gets depends on label layout, not on anything stated about the kinds.

I want kinds 0 to 5 to keep exactly their current coordinates, and anything else to be refused. The check belongs in the constructor. Invoke runs during placement, after the measure pass has returned a result built around the block. A failure there would point at the layout machinery, not at the measure branch that passed the bad value. Checking in the constructor makes the exception surface at the `new PlaceableOffsetBlock(...)` call in the policy, which is where the fix would go. The check `n < 0 || n > 5` runs before any field is assigned. That is allowed for final fields, because the throw leaves them unassigned only on a path that never finishes constructing. The message names the rejected value and the accepted range, so the stack trace alone says what went wrong.

I considered turning the kind into an enum. The policy passes plain int literals, and the `kind` field is public, so other code may read it. Changing its type would break those uses for no gain over a range check. I also considered keeping the permissive default and only logging, but that leaves the child misplaced, which is exactly what I want to stop.

Inside invoke, 5 becomes an explicit `case 5` with the body the default had, so it still places at (N(offset), 0). The `default` label stays, but now throws an IllegalStateException naming the kind. After the constructor check it cannot be reached for a properly constructed block. It is there so that no unmatched kind can ever fall through to another kind's placement. I also move kind 0's body into its own braced `case 0` block, together with its centring comment, and drop the code after the switch. Every label then either returns or throws, and no placement depends on reaching the end of the switch. Because the switch has a default and every group ends in return or throw, the method end is unreachable and needs no trailing return. The locals named `placeable`, `density` and `offset` are now declared only inside case blocks, so no declaration shadows another.

Some comments become false and have to be mended. The class comment moves 5 in with kinds 1 and 4 and says that other values are rejected when the block is built. The constructor comment adds that anything outside 0 to 5 is rejected. The old comment on the default label, which claimed it served 5 and all other values, is replaced by one for `case 5` and one explaining why the throwing default remains. The note that case 0 falls out of the switch goes, because it no longer does. I also give the `kind` field a short comment stating its range, since it is public and readers of it should know what values to expect.

Callers notice exactly one change. Constructing the block with a kind below 0 or above 5 now throws IllegalArgumentException instead of producing a block that places like kind 1. Every construction the policy makes today uses 0 to 5, so all of those still compile and behave as before.

Two examples show the effect, both with N(offset) = 8. Kind 5 places the child at (8, 0) under the present lines and under the new ones. Kind 0 places it at (8, 8) in both: with a child 100 wide in a layout 116 wide, it starts at 8 and leaves 8 on the right. Kind 7 today builds fine and places at (8, 0). With the new lines, the constructor throws with a message naming 7 and the range 0 to 5, and no block exists to place anything.

A test should pin down several things. Each of 0, 2 and 3 calls `e` with (N(offset), N(offset)). Each of 1, 4 and 5 calls it with (N(offset), 0). Construction with -1 and with 6 throws IllegalArgumentException and does not call the placement scope at all. The boundary values 0 and 5 must construct without error, since an off-by-one in the range check would break either the centring kind or the policy's default branch.

@@ -1,9 +1,10 @@
 /*
  * Placement step created by SizedBoxMeasurePolicy for the child it has just measured. Invoked with
  * the placement scope, it hands the stored placeable to e with coordinates computed from offset
- * through the scope's N. Kinds 0, 2 and 3 use N(offset) for both coordinates. Kinds 1 and 4, and
- * every other value including the 5 passed from the policy's default branch, use it for the first
- * coordinate only and 0 for the second.
+ * through the scope's N. Kinds 0, 2 and 3 use N(offset) for both coordinates. Kinds 1, 4 and 5
+ * (the value passed from the policy's default branch) use it for the first coordinate only and 0
+ * for the second. Any other kind is rejected when the block is built, so a kind the policy does
+ * not know fails at measurement instead of being placed like kind 1.
  */
 package app.buddy.detail;
 
@@ -21,6 +22,9 @@
      */
     public final U_2 scope;
     public final e0_2 placeable;
+    /**
+     * One of 0 to 5; the constructor rejects anything else.
+     */
     public final int kind;
     /**
      * The same padding value the measure policy used to enlarge the layout, so the child sits
@@ -30,8 +34,12 @@
 
     /**
      * SizedBoxMeasurePolicy passes its own kind here, except that its default branch passes 5.
+     * Anything outside 0 to 5 is rejected with an IllegalArgumentException.
      */
     public PlaceableOffsetBlock(e0_2 placeable, U_2 measureScope, float f, int n) {
+        if (n < 0 || n > 5) {
+            throw new IllegalArgumentException("Unknown placement kind " + n + ", expected 0 to 5");
+        }
         this.kind = n;
         this.placeable = placeable;
         this.scope = measureScope;
@@ -43,9 +51,12 @@
     public final Object invoke(Object object) {
         d0_2 placementScope = (d0_2) object;
         switch (this.kind) {
-            // Reached for 5 and for any value outside 0 to 4; it behaves the same as kinds 1 and
-            // 4.
-            default: {
+            // The constructor accepts only 0 to 5, so this is never reached; it stays so that no
+            // unmatched kind can fall through to another kind's placement.
+            default:
+                throw new IllegalStateException("Unknown placement kind " + this.kind);
+            // Kind 5 comes from the policy's default branch; it behaves the same as kinds 1 and 4.
+            case 5: {
                 e0_2 placeable = this.placeable;
                 e1.c_2 density = this.scope;
                 Intrinsics.checkNotNullParameter(density, "$this_layout");
@@ -89,17 +100,17 @@
                 placementScope.e(placeable, density.N(this.offset), 0, 0.0F);
                 return Unit.INSTANCE;
             }
-            // case 0 has no body and falls out of the switch into the code below.
-            case 0:
+            case 0: {
+                e0_2 placeable = this.placeable;
+                e1.c_2 density = this.scope;
+                Intrinsics.checkNotNullParameter(density, "$this_layout");
+                Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
+                float offset = this.offset;
+                // Kind 0 centres the child: with N(offset) = 8 and a child 100 wide in a layout
+                // 116 wide, the child starts at 8 and leaves 8 on the right.
+                placementScope.e(placeable, density.N(offset), density.N(offset), 0.0F);
+                return Unit.INSTANCE;
+            }
         }
-        e0_2 placeable = this.placeable;
-        e1.c_2 density = this.scope;
-        Intrinsics.checkNotNullParameter(density, "$this_layout");
-        Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-        float offset = this.offset;
-        // Kind 0 centres the child: with N(offset) = 8 and a child 100 wide in a layout 116 wide,
-        // the child starts at 8 and leaves 8 on the right.
-        placementScope.e(placeable, density.N(offset), density.N(offset), 0.0F);
-        return Unit.INSTANCE;
     }
 }
